The generic requests only cover the simplest case. A GET takes nothing but a ready-made address, so each caller has to glue query parameters onto it and escape them by hand, and a value with an ampersand quietly turns into extra parameters. Generic GET and POST calls also have no way to carry the Host tag that the declared business calls send. Let callers pass query parameters as plain values, and let them choose the Host tag per request for both GET and POST. Existing calls and the tags they send must stay exactly as they are.

The interface offers two open-ended calls next to its declared endpoints: `get`, which takes only a `@Url` string, and `post`, which takes a `@Url` string and a `@FieldMap`. They are there for paths that have no method of their own. The POST side is reasonably served, because its fields arrive as a map and Retrofit encodes them. The GET side is not: everything a caller wants to send has to be in the address already, so joining and escaping become the job of every call site.

That is easy to get wrong. Take a search for the text `a&b` on page 1. Today the caller builds `app/search?keyword=a&b&page=1`, and what goes out has `keyword` equal to `a`, a stray parameter `b` with no value, and `page` equal to `1`. Nothing fails on the client, and the server simply answers a different question. With a map holding `keyword` as `a&b` and `page` as `1`, the query goes out as `keyword=a%26b&page=1`, in whatever order the map iterates. A plus sign behaves in a similar way: glued in raw it is usually read as a space by the server, while as a map value it is sent as `%2B`.

The second gap is the Host tag. `HOST2` is `Host:Other` and `HOST4` is `Host:UserNoToken`, and the comment above the business calls says the header is there to tell those requests apart. Neither generic call has a `@Headers` annotation or any header parameter, so a generic request can never be marked that way. An interceptor probably reads the tag to choose the host, though the exact handling still has to be checked. Whatever it does, a generic call cannot ask for it now, and the only way round is to declare yet another method here.

For the query I use `@QueryMap` in an overload of `get`. It mirrors the way `post` already takes its `@FieldMap`, with the same `Map<String, String>` type, so there is no new convention to learn. A helper that builds an escaped address string would also work, but it would leave the unsafe route as the natural one and duplicate what Retrofit does itself. The `@Url` parameter has to come before the query map, since Retrofit rejects the reverse order. The one-argument `get` stays, because an address that is already complete is a legitimate input.

For the tag, a `@Headers` annotation is no use, since its value is fixed at compile time. One more method per tag would work but would grow with every tag. A `@Header` parameter lets the caller choose at the call. A full header map would be more flexible still, but it opens far more than the need calls for and makes it easy to misspell the header name. I give these two methods their own names, `getByHost` and `postByHost`, because a further overload with two neighbouring strings would be hard to read at the call site.

The existing constants cannot be passed to such a parameter, because they hold name and value together: passing `HOST2` would send a Host header whose value is `Host:Other`. So I split them into `HOST_HEADER`, `HOST_TAG_OTHER` and `HOST_TAG_USER_NO_TOKEN`, and build `HOST2` and `HOST4` from those. These are still compile-time constant expressions, so they remain valid inside annotations, and their values come out as `Host:Other` and `Host:UserNoToken`, the same as before. The parts have to be declared first, since a field initializer cannot refer forward by simple name.

A few edges deserve a line in the comments. An empty query map leaves the address alone, and parameters already in the address are kept, with the map's entries following them. Values must be passed raw: `a%26b` in the map would be escaped a second time and become `a%2526b`. Retrofit refuses null keys and values in a query map, so an optional parameter has to be left out. A null tag makes Retrofit omit the header, which leaves `getByHost` equivalent to the two-argument `get`.

Existing callers should notice nothing. `RetrofitManager` hands out the service through `getCommonService()`, and `CommonModel` calls `selfValidate` with the image data; neither depends on the generic calls' signatures. Adding methods to an interface would break a hand-written implementation, such as a test fake. The normal instance is a Retrofit proxy, so this is probably not a concern, but it is worth a quick search before merging.

Tests should run the proxy against a local mock server and look at the recorded request. The `a&b` case should arrive as a single `keyword` parameter, and an address that already has a query should keep it. `getByHost` and `postByHost` with `HOST_TAG_OTHER` should produce the same Host value as a method annotated with `HOST2`, checked before any interceptor rewrites it. An assertion that `HOST2` and `HOST4` keep their exact text is cheap and protects every annotated call at once.

@@ -3,6 +3,9 @@
  * Relative paths resolve against the base URL of the Retrofit instance that creates the proxy, as
  * RetrofitManager does. Fixed request headers from @Headers tag each business call, and every
  * @FormUrlEncoded method sends its fields as a form body that SignInterceptor can read and sign.
+ * Paths without a method of their own go through the generic calls: get can take its query
+ * parameters as a map that Retrofit escapes, and the ByHost calls carry the same Host tags as the
+ * business calls, chosen per request.
  */
 package com.welronia.general.commonbiz.http;
 
@@ -21,17 +24,43 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface CommonService {
 
-    String HOST2 = "Host:Other";
-    String HOST4 = "Host:UserNoToken";
+    /**
+     * Name of the request header that carries the tag.
+     */
+    String HOST_HEADER = "Host";
+
+    /**
+     * Bare tag values, for the hostTag parameter of the ByHost calls.
+     */
+    String HOST_TAG_OTHER = "Other";
+    String HOST_TAG_USER_NO_TOKEN = "UserNoToken";
+
+    /**
+     * Complete "name:value" lines, for use in @Headers only.
+     */
+    String HOST2 = HOST_HEADER + ":" + HOST_TAG_OTHER;
+    String HOST4 = HOST_HEADER + ":" + HOST_TAG_USER_NO_TOKEN;
 
     @GET
     Observable<JsonObject> get(@Url String url);
+
+    /**
+     * Generic GET with query parameters. Parameters already present in the url are kept and the
+     * map's entries follow them.
+     *
+     * @param queries raw, unescaped values; null keys and values are not allowed, so leave an
+     *                optional parameter out of the map instead
+     */
+    @GET
+    Observable<JsonObject> get(@Url String url, @QueryMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST
@@ -85,4 +114,24 @@
     @POST("general-entrance/thirdapp-center/app/logCollect/appLogList")
     Observable<BaseResponseDTO> upLoadEventData(@Field("list") String eventDto);
 
+    /**
+     * Generic GET that carries a Host tag, like the business calls above.
+     *
+     * @param hostTag one of the HOST_TAG values, not HOST2 or HOST4; null sends no tag
+     * @param queries raw, unescaped values; may be empty, but not null
+     */
+    @GET
+    Observable<JsonObject> getByHost(@Url String url, @Header(HOST_HEADER) String hostTag,
+                                     @QueryMap Map<String, String> queries);
+
+    /**
+     * Generic form POST that carries a Host tag, like the business calls above.
+     *
+     * @param hostTag one of the HOST_TAG values, not HOST2 or HOST4; null sends no tag
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonObject> postByHost(@Url String url, @Header(HOST_HEADER) String hostTag,
+                                      @FieldMap Map<String, String> map);
+
 }
